When the every-second price poll on the bidding goods list returns results that do not line up with the rows on screen, those rows keep their old price and bidders and nothing says so. An empty answer is dropped just as silently. Please make this visible in the log as a warning. It should state the goods type, which rows were asked for, which rows were being updated, and how many results came back and matched. The same problem must not repeat every second, and what the list shows must not change.

The merge in onDiffDataListener pairs poll results with rows by position and uses an id comparison as a safety check. When mData[index].id or mData[dataIndex].id equals copy.id, the price and state are copied over. When the ids differ, or when mData is too short to reach the row, nothing happens to that row. An empty mData returns at the top. All three outcomes leave a row showing old data, and none of them leaves a trace.

The cause is a request and a response that happen at different moments. The tick builds its id list from the whole adapter list or from firstPosition until lastPosition, depending on isScrolling. The merge reads the same three properties again when the answer arrives, and by then they may have changed. A server that leaves out one id has a similar effect, because every later result moves up by one position. From the outside, both look like a price that has stopped updating.

Suppose the tick polls with firstPosition 2 and lastPosition 7, so five ids go out for rows 2 to 6. Before the answer arrives, the window becomes firstPosition 4 and lastPosition 9. Row 4 then gets dataIndex 0, which holds the result for row 2, and rows 5 to 8 are off by the same two positions. With distinct ids no row matches, and today the list is simply handed to setDiffNewData unchanged in price. With the new lines, type 0 logs "type:0  polled rows:2..6  merged rows:4..8  results:5  matched:0", and the two differing ranges point at the moved window.

Now suppose rows 0 to 4 are polled and the answer omits the id of row 2, so four results come back. Rows 0 and 1 match, rows 2 and 3 are compared with the wrong results, and row 4 has no result at dataIndex 4. Today three rows silently stay stale. The new message gives polled rows 0..4, merged rows 0..4, results 4 and matched 2. Equal ranges together with a short result count point at the answer instead of the scroll state.

To tell these cases apart, the merge needs to know what was asked, so the tick stores its range in polledRows just before it builds the JsonArray. The merge counts successful id matches in matchedRows and compares that count with polledRows.count() once the list has been handed over. I considered comparing with mData.size instead, but that would miss an answer that only lacks its last rows, because every result it does contain would match. Logging inside each failed comparison would also work, but it could write one line per row, whereas a single summary carries the ranges that explain the failure.

Volume matters because the tick runs every 1000 ms, and a persistent mismatch would flood the log. I therefore keep the last reported text and skip an identical one. A merge in which every polled row matches clears it, so the same problem is logged again if it returns later. The warning carries type because BiddingFragment creates this fragment with both 0 and 1, and two lists writing under one tag could not otherwise be told apart.

There is one limit. polledRows describes the latest tick, so if an answer takes longer than a second, it may belong to an earlier request. The message is then a hint about overlapping requests and no exact pairing, and the comment on the property says so. A poll made while scrolling can also be reported when the list comes to rest at the top, since only the window is merged although all rows were asked for. That is accurate, because the remaining rows really were not updated. I also assume that the view model calls onDiffDataListener on the main thread, as the tick's own work is; that still has to be checked, but the merge already depends on it when it reads the adapter list.

Merging itself stays as it is: the same comparisons decide which rows change, and setDiffNewData receives the same diffList. A test should pin down that a shifted window yields one warning with both ranges, that repeating the same answer yields no second one, and that a full match followed by the same failure warns again. It should also cover the empty answer, which now reports the polled rows before returning, and check that prices after a merge are what they are today.

@@ -207,6 +207,12 @@
                             }
                             list.addAll(biddingGoodsAdapter.data.subList(firstPosition, lastPosition))
                         }
+                        // Remembered so the merge can tell how many of these rows it updated.
+                        polledRows = if (isScrolling) {
+                            biddingGoodsAdapter.data.indices
+                        } else {
+                            firstPosition until lastPosition
+                        }
                         val array = JsonArray()
                         for (bean in list) {
                             array.add(bean.id)
@@ -281,11 +287,34 @@
     var lastPosition = 5
     var firstPosition = 0
 
+    /**
+     * Rows asked for by the latest tick. A slow answer may belong to an earlier tick, so this is
+     * used for diagnostics only.
+     */
+    private var polledRows: IntRange = IntRange.EMPTY
+
+    /**
+     * Problem logged last, or null after a merge that updated every polled row.
+     */
+    private var lastRefreshProblem: String? = null
+
+    /**
+     * Logs a refresh problem once, not again on every tick while it stays the same.
+     */
+    private fun reportRefreshProblem(problem: String?) {
+        if (problem != null && problem != lastRefreshProblem) {
+            LogUtils.wTag("onDiffDataListener", "type:$type  $problem")
+        }
+        lastRefreshProblem = problem
+    }
+
     override fun onDiffDataListener(mData: List<BiddingRefreshBean>) {
         if (CollectionUtils.isEmpty(mData)) {
+            reportRefreshProblem("polled rows:$polledRows  results:0")
             return
         }
 
+        var matchedRows = 0
         val diffList = mutableListOf<BiddingGoodsRecord>()
         // Each record is copied rather than changed in place, so the diff callback can compare the
         // old and new items.
@@ -296,6 +325,7 @@
                 // changed only when the ids match.
                 if (mData.size > index) {
                     if (mData[index].id == copy.id) {
+                        matchedRows++
                         copy.currentPrice = mData[index].currentPrice
                         copy.state = mData[index].state
 
@@ -344,6 +374,7 @@
                     val dataIndex = index - firstPosition
                     if (mData.size > dataIndex) {
                         if (mData[dataIndex].id == copy.id) {
+                            matchedRows++
                             copy.currentPrice = mData[dataIndex].currentPrice
                             copy.state = mData[dataIndex].state
                             if (copy.state != 0){
@@ -384,6 +415,18 @@
         // Hands the full list to the diff set up with BiddingGoodsItemCallback, so only rows whose
         // items differ are rebound.
         biddingGoodsAdapter.setDiffNewData(diffList)
+
+        // Fewer matches than polled rows means some rows kept their old price and bidders.
+        if (matchedRows < polledRows.count()) {
+            val mergedRows = if (isScrolling) {
+                diffList.indices
+            } else {
+                firstPosition until lastPosition
+            }
+            reportRefreshProblem("polled rows:$polledRows  merged rows:$mergedRows  results:${mData.size}  matched:$matchedRows")
+        } else {
+            reportRefreshProblem(null)
+        }
     }
 
     override fun onDestroyView() {
